The test screen helper can only tap texts in the activity itself. A button or list item inside a dialog, such as a dialog's OK button, fails as "not shown". A text whose tap handler sits on a plain clickable layout breaks with an unclear exception instead of being tapped.

Tests should be able to act on the screen the way a user does:
- tap what is in the dialog in front, before what lies behind it
- tap clickable layouts
- choose among repeated texts
- type into the fields in front
- press back

When a tap misses, the failure should say what the screen shows. Callers of the existing methods must keep working unchanged.

Today `tap(String text)` lays out the activity's decor view and looks there, and only there, for shown `TextView`s whose text equals the given one. It takes the first match and climbs through parents until the view is a `Button` or its parent is an `AdapterView`. Then it either performs a click or performs an item click on that adapter view. Dialogs are never searched, although `texts()` already collects the decor views of showing dialogs from `ShadowDialog.getShownDialogs()`. So a test can read "OK" on the screen but cannot tap it.

The climbing loop has a second weakness. It only stops at a `Button` or an adapter row. When the text sits in an ordinary layout whose click listener is set on a container, the loop climbs past that container to the decor view. There it casts the decor view's parent to `View`. That parent is probably not a `View` at all, so the loop fails with a `ClassCastException`, or with a `NullPointerException` when the parent is null. The test author gets a stack trace from inside the helper instead of a tap or a message.

The test code around this helper already works around the dialog gap by hand. `signIn` fetches `ShadowAlertDialog.getLatestAlertDialog()`, walks its decor view with `findAll` for `EditText`s, and sets texts one by one. The game test does the same for its code entry dialog. That pattern wants to be one operation on the screen: type these values into the fields in front.

The fix I want keeps one idea throughout: the screen is a stack of windows, and the user touches the front one first. I add a private `showingDialogs()` that walks `ShadowDialog.getShownDialogs()` backwards and keeps those still showing. That list is probably appended to as dialogs show, so walking it backwards puts the latest in front. A private `windows()` turns them into decor views and then adds the activity's decor view, laid out as `tap` does today. `tap`, the typing method and back all start from that stack.

I leave `texts()` alone on purpose. It lists the activity's texts before the dialogs', and tests compare that output. Reordering it would change what callers read.

For tapping, `tap(String)` now delegates to `tap(String, int)` with match 0. The new overload gathers matches across the windows, front first, and picks the requested one. That lets a test tap the second "Delete" on a list without finding views itself.

The action after finding the target stays as it was:
- a `Button` is clicked with `performClick`;
- a view whose parent is an `AdapterView` gets `performItemClick` with its position and item id;
- anything else, which is new, gets `performClick`.

The walk itself moves into a static `target(View)`. Its loop condition is exactly the old one, so any text that reached a button or a row before still reaches the same view. While climbing, it remembers the first view with `hasOnClickListeners()`. When the walk reaches a parent that is not a `View`, it returns that remembered view, or null if there was none.

I considered stopping at the first clickable ancestor right away. That would change behavior for a list row that contains a clickable layout: today such a tap becomes an item click, and it must stay one. Hence the remembered view is only a fallback.

Example one: a dialog showing a positive button labelled "OK", and `tap("OK")`. Under the present lines, `findAll` over the activity's decor view finds nothing and the test fails with "OK not shown". Under the new lines, the dialog's decor view comes first in `windows()`. The match there is itself a `Button`, so `target` returns it at once and it is clicked, followed by `settle()`.

Example two: a heading TextView inside a LinearLayout with a click listener, not in any list. Today the loop climbs to the decor view and the cast of its parent fails. Now `target` remembers the LinearLayout, hits the non-View parent, returns the layout, and it receives `performClick`.

A caller will notice one change. If the same text is shown both in a dialog and behind it, match 0 is now the dialog's. I think that is what a user would hit, and it is what the task asks for.

Failure messages improve as well. With no match the message still begins with the text followed by " not shown", as before. It then appends the whole of `text()`, so the failing test shows what was on screen.

When matches exist but the index is out of range, the message says how many were shown and which match was asked for. A match whose climb finds neither button, row nor listener fails with "shown but takes no tap" instead of an exception from inside the helper.

For typing, the new `type(String... values)` walks `windows()` and stops at the first window that has shown `EditText`s. It fills them in order, one value each. It fails clearly if there are more values than fields, or if no field is shown anywhere. It only idles the main looper rather than calling `settle()`, because `settle()` takes several rounds of 50 ms sleeps. Typing before a button press should not cost that.

`signIn` then calls `type(user, password)` instead of its own field search. It still presses `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, because the button's label comes from resources I do not want to guess. It still waits on the same condition involving `AttendeeApi` and the latest dialog. The sign-in dialog is the frontmost showing dialog at that moment, so the same two fields receive the same values as before.

`back()` completes the user's actions. If a dialog is showing, it calls the front one's `onBackPressed()`, which respects whether the dialog is cancelable. Otherwise it calls `activity.onBackPressed()`. Either way it then settles.

The class comment now says the helper touches the screen as well as reading it. The only new import is `ViewParent`, needed for the climb. `EditText` stays in use through `type`.

The existing uses keep compiling and behaving: `tap(String)`, `signIn`, `findAll`, `find`, `settle`, `waitFor`, `open`, `chooseTab`, `write` and the public `activity` field keep their signatures.

Tests worth adding against this helper:
- tapping a dialog's button by its label dismisses the dialog;
- `tap(text, 1)` reaches the second list row carrying a repeated label;
- a miss fails with a message that starts with the text and " not shown";
- `back()` with a dialog up leaves the activity's fragment unchanged while the dialog goes away.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app from its launcher activity and reads what its screen shows. */
+/** Starts the app from its launcher activity, reads what its screen shows and touches it as a user would. */
 public final class Screen {
     public final MainActivity activity;
 
@@ -73,14 +74,22 @@
         return settle();
     }
 
-    /** Taps the shown text: its grid or list row, else its button. */
+    /**
+     * Taps the shown text as a user would, looking first in the dialogs in front and then in the activity:
+     * its grid or list row, else its button, else the nearest view around it that listens for clicks.
+     */
     public Screen tap(String text) {
-        layout(activity.getWindow().getDecorView());
-        List<TextView> views = findAll(activity.getWindow().getDecorView(), TextView.class, text);
-        if (views.isEmpty()) throw new AssertionError(text + " not shown");
-        View view = views.get(0);
-        while (!(view.getParent() instanceof AdapterView) && !(view instanceof Button)) view = (View) view.getParent();
-        if (view instanceof Button) {
+        return tap(text, 0);
+    }
+
+    /** Taps the given match of the shown text, counting from 0 in the order {@link #tap(String)} looks. */
+    public Screen tap(String text, int match) {
+        List<TextView> views = new ArrayList<>();
+        for (View root : windows()) views.addAll(findAll(root, TextView.class, text));
+        if (match < 0 || match >= views.size()) throw new AssertionError(notShown(text, views.size(), match));
+        View view = target(views.get(match));
+        if (view == null) throw new AssertionError(text + " shown but takes no tap; the screen shows:\n" + text());
+        if (view instanceof Button || !(view.getParent() instanceof AdapterView)) {
             view.performClick();
         } else {
             AdapterView<?> parent = (AdapterView<?>) view.getParent();
@@ -90,15 +99,45 @@
         return settle();
     }
 
+    /** Why a tap found nothing to tap, followed by what the screen shows. */
+    private String notShown(String text, int count, int match) {
+        String why = count == 0 ? " not shown" : " shown " + count + " times, so there is no match " + match;
+        return text + why + "; the screen shows:\n" + text();
+    }
+
     /** Signs in as a user would, through My Profile's button and the sign-in dialog, and waits for the answer. */
     public Screen signIn(String user, String password) {
         chooseTab("My Profile").tap(activity.getString(R.string.frag_login));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class, null);
-        fields.get(0).setText(user);
-        fields.get(1).setText(password);
+        type(user, password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> AttendeeApi.getInstance().getAttendeeId() != 0 || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        return settle();
+    }
+
+    /** Types the values into the shown fields of the frontmost window that has any, one value per field in order. */
+    public Screen type(String... values) {
+        for (View root : windows()) {
+            List<EditText> fields = findAll(root, EditText.class, null);
+            if (fields.isEmpty()) continue;
+            if (values.length > fields.size()) {
+                throw new AssertionError(values.length + " values for " + fields.size() + " fields");
+            }
+            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+        throw new AssertionError("no field shown; the screen shows:\n" + text());
+    }
+
+    /** Presses back as a user would: the dialog in front takes it, else the activity. */
+    public Screen back() {
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
         return settle();
     }
 
@@ -172,6 +211,21 @@
         return found;
     }
 
+    /**
+     * The view a tap on the given one reaches: the row of its grid or list, else its button,
+     * else the nearest view around it that listens for clicks, or null when none does.
+     */
+    private static View target(View view) {
+        View listening = null;
+        while (!(view.getParent() instanceof AdapterView) && !(view instanceof Button)) {
+            if (listening == null && view.hasOnClickListeners()) listening = view;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return listening;
+            view = (View) parent;
+        }
+        return view;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -187,6 +241,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** The dialogs still showing, the latest shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) out.add(shown.get(i));
+        }
+        return out;
+    }
+
+    /** The roots of what a user sees, front first: the showing dialogs, then the laid out activity. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) roots.add(dialog.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        roots.add(root);
+        return roots;
     }
 
     /** Writes the visible texts and a PNG of the screen to the given files. */
